Two table tests read live game state from the test thread while the computer keeps playing. The Kozel deal check walks seat 0's hand while cards may be leaving it. Terc's final "next round was dealt" check reads off-thread too. Both can fail at random. All checks should see the table between frames.

kozelDealsSeatZerosCardsOntoTheStage polls `table.players[0].moveList.size()` from the test thread. Once the hand is non-empty, it loops over `cardAt(i)` and asserts each card's stage, still on the test thread. In demo mode with botsFastMode the computer plays seat 0 too, so the hand keeps changing during that loop. Take a hand of 8 counted by `size()`: if a card is played after the last `size()` check but before `cardAt(7)` runs, the test throws an index error instead of giving a verdict. A card caught halfway through a move can fail the stage check. If the 15 s loop ends with `players` still null, the first assertion throws a NullPointerException instead of reporting "seat 0 got no cards".

tercResumesItsSavedGame already polls through `host.onRenderThread`, and its comment says why: the table must be seen between frames. Its last assertion then reads `resumed.players[0].moveList` and `resumed.noSuitFlags` from the test thread anyway, which is the same race.

The fix is to do the reading on the render thread. I considered reusing `waitFor`, but it waits 30 s, and that would loosen the Kozel test's 15 s limit. Instead, Kozel keeps its own deadline and polls with a callable on the render thread. The callable returns null while the hand is empty or missing. Otherwise it returns the index of the first card not on `table.stage`, or -1 when every card is there. The test thread only sees that one value, taken in a single frame. A dealt hand that is all on stage gives -1 and passes. A hand whose third card is off stage gives 2, and the message "seat 0's card 2 is not on the stage" is the same text as today. A timeout gives null and fails with "seat 0 got no cards" instead of a NullPointerException. For Terc, the final condition moves into `host.onRenderThread` with a null check on `players`, so a resumed table that never dealt fails the assertion rather than throwing.

No check gets weaker. Kozel still needs at least one card in seat 0's hand, every one on the table's stage, and no host failure, within the same 15 s. Terc still needs the next round dealt with `noSuitFlags` set.

@@ -342,15 +342,21 @@
     public void kozelDealsSeatZerosCardsOntoTheStage() throws Exception {
         KozelTable table = open(cSettings.GAME_TYPE.KOZEL, KozelTable.class);
         long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end && host.failure == null
-                && (table.players == null || table.players[0] == null || table.players[0].moveList.size() == 0)) {
-            Thread.sleep(100);
-        }
-        assertTrue("the game failed: " + host.failure, host.failure == null);
-        assertTrue("seat 0 got no cards", table.players[0].moveList.size() > 0);
-        for (int i = 0; i < table.players[0].moveList.size(); i++) {
-            assertTrue("seat 0's card " + i + " is not on the stage", table.players[0].moveList.cardAt(i).getStage() == table.stage);
-        }
+        // Read on the render thread, so seat 0's hand is seen between frames, never while a card leaves it.
+        Integer away = null;
+        while (System.currentTimeMillis() < end && host.failure == null && away == null) {
+            away = host.onRenderThread(() -> {
+                if (table.players == null || table.players[0] == null || table.players[0].moveList.size() == 0) return null;
+                for (int i = 0; i < table.players[0].moveList.size(); i++) {
+                    if (table.players[0].moveList.cardAt(i).getStage() != table.stage) return i;
+                }
+                return -1;
+            });
+            if (away == null) Thread.sleep(100);
+        }
+        assertTrue("the game failed: " + host.failure, host.failure == null);
+        assertTrue("seat 0 got no cards", away != null);
+        assertTrue("seat 0's card " + away + " is not on the stage", away == -1);
     }
 
     /** A game saved after a round is scored; opened again, the table reads the scores back and deals the next round on its own. */
@@ -375,7 +381,8 @@
         assertTrue("the saved scores are back", host.onRenderThread(() -> java.util.Arrays.equals(saved, resumed.points)));
         // A failed read removes the save (and a new game keeps the scores), so the save must still be there.
         assertTrue("the saved game was not read back", host.onRenderThread(() -> com.badlogic.gdx.Gdx.app.getPreferences("save_TercScreen").getBoolean("saved", false)));
-        assertTrue("the next round was not dealt", resumed.players[0].moveList.size() > 0 && resumed.noSuitFlags != null);
+        assertTrue("the next round was not dealt", host.onRenderThread(() -> resumed.players != null
+                && resumed.players[0].moveList.size() > 0 && resumed.noSuitFlags != null));
     }
 
     /** A Terc trick taken while the hands still hold cards earns its card points; the 10 extra are the round's last trick's. */
